Every XPath entry point in XPathUtils repeats the same steps: build a new XPath from the factory, evaluate with a result type, and wrap any failure in XpathUtilsException. The only differences are the result type and one word in the error message. Five near-identical copies of that block are hard to keep in step. For example, a change to how evaluation errors are reported would have to be made five times. The wanted result is one shared path for evaluation and error wrapping. Every public method must return the same values and throw the same exceptions with the same message texts as today.

Today executeXPathAsBoolean, executeXPathAsDouble, executeXPathAsNode, executeXPathAsNodes and executeXPathAsString each create an XPath with getXPathFactory().newXPath(). Each then calls xpath.evaluate(query, node, someConstant) inside a try and catches Exception. The catch throws a new XpathUtilsException with the text "Cannot execute XPATH with X result", where X is Boolean, Double, Node, Nodes or String. Beyond that, the methods differ only in the XPathConstants value they pass, the cast on the result, and some post-processing. The Nodes variant normalises a List or NodeList, and the String variant turns a blank string into null. The date, int and long variants already build on the String and Double methods, so they don't repeat the pattern.

I want one private helper that takes the node, the query, the XPathConstants QName and the word for the message. It creates the XPath, evaluates it and wraps any exception, and it returns the raw Object. Each public method then shrinks to a cast plus whatever post-processing it already does. The message is built as "Cannot execute XPATH with " + resultName + " result". With the words passed as "Boolean", "Double", "Node", "Nodes" and "String", that yields exactly the texts the methods produce today. Keeping those texts matters, because callers or logs may match on them.

The code suggests one alternative: a generic helper that takes a Class<T> and casts inside the try, so that ClassCastException stays wrapped exactly as now. The Nodes case doesn't fit that shape, because it needs the raw Object to test for List or NodeList. The JAXP contract already fixes the Java type returned for BOOLEAN, NUMBER, NODE and STRING. So a plain Object-returning helper with the casts in the callers is simpler, and it covers all five methods the same way. The helper needs QName as its parameter type, so javax.xml.namespace.QName has to be imported.

The existing comments move with the code and stay true. Each method keeps its own note: the Boolean note about an empty node-set being false, the Double note about NaN becoming 0 through intValue and longValue, the Node note about null when nothing matches, and the Nodes note about the engine choosing List or NodeList. For Nodes, the List check, the NodeList copy and the fall-through to null for any other type stay exactly as they are. They simply no longer sit inside a try. Those steps are an unchecked cast, getLength and item on a NodeList, so they have no new way to fail.

One subtle point concerns which code sits inside the try. In the String method, result.trim() currently runs inside the try, so a null result would become an XpathUtilsException. After the change the trim runs after the helper returns. The STRING result type is specified never to return null, and the Saxon factory this class builds follows that, so the behaviour is probably unchanged in every real case. I keep the blank-to-null logic exactly as it reads now rather than adding a null guard, which would change what an impossible case does.

Consider two examples. executeXPathAsBoolean(doc, "count(//a) > 0") on a document with one a element returns TRUE today, and it returns TRUE through the helper. executeXPathAsString(doc, "//[") fails to compile the expression. Today that throws XpathUtilsException "Cannot execute XPATH with String result" with the Saxon exception as its cause. Afterwards the helper catches the same exception and throws the same message with the same cause.

The callers I know of use executeXPathAsNode and executeXPathAsNodes from NodeUtils, XMLFile, ReferencesFinder and DTDChangeRule. They keep their signatures, return types and checked exception, so nothing outside this class has to change. The date, int and long methods are untouched and inherit the refactored behaviour through the String and Double methods.

A test should pin down, for each public method, one successful evaluation and one syntax error. For the error, it should assert the exact exception message and that the cause is preserved. It should also check that executeXPathAsString returns null for a whitespace-only result, and that executeXPathAsNodes returns the nodes in document order for a simple path.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -49,16 +50,8 @@
     */
    public static Boolean executeXPathAsBoolean(Node node, String query) throws XpathUtilsException
    {
-      final XPath xpath = getXPathFactory().newXPath();
-      try
-      {
-          // An empty node-set evaluates to false rather than throwing.
-          return (Boolean) xpath.evaluate(query, node, XPathConstants.BOOLEAN);
-      }
-      catch (Exception e)
-      {
-          throw new XpathUtilsException("Cannot execute XPATH with Boolean result", e); //$NON-NLS-1$
-      }
+      // An empty node-set evaluates to false rather than throwing.
+      return (Boolean) evaluate(node, query, XPathConstants.BOOLEAN, "Boolean"); //$NON-NLS-1$
    }
 
    /**
@@ -101,16 +94,8 @@
     */
    public static Double executeXPathAsDouble(Node node, String query) throws XpathUtilsException
    {
-      final XPath xpath = getXPathFactory().newXPath();
-      try
-      {
-          // A non-numeric result gives NaN, which intValue and longValue turn into 0.
-          return (Double) xpath.evaluate(query, node, XPathConstants.NUMBER);
-      }
-      catch (Exception e)
-      {
-          throw new XpathUtilsException("Cannot execute XPATH with Double result", e); //$NON-NLS-1$
-      }
+      // A non-numeric result gives NaN, which intValue and longValue turn into 0.
+      return (Double) evaluate(node, query, XPathConstants.NUMBER, "Double"); //$NON-NLS-1$
    }
 
    /**
@@ -172,16 +157,8 @@
     */
    public static Node executeXPathAsNode(Node node, String query) throws XpathUtilsException
    {
-      final XPath xpath = getXPathFactory().newXPath();
-      try
-      {
-          // Returns null when nothing matches.
-          return (Node) xpath.evaluate(query, node, XPathConstants.NODE);
-      }
-      catch (Exception e)
-      {
-         throw new XpathUtilsException("Cannot execute XPATH with Node result", e); //$NON-NLS-1$
-      }
+      // Returns null when nothing matches.
+      return (Node) evaluate(node, query, XPathConstants.NODE, "Node"); //$NON-NLS-1$
    }
 
    /**
@@ -198,67 +175,78 @@
    @SuppressWarnings("unchecked")
    public static List<Node> executeXPathAsNodes(Node node, String query) throws XpathUtilsException
    {
+      List<Node> result = null ;
+
+      // The NODESET result may come either as a List or as a NodeList
+      final Object list = evaluate(node, query, XPathConstants.NODESET, "Nodes"); //$NON-NLS-1$
+      // Which of the two forms comes back depends on the XPath engine. If the result is
+      // neither a List nor a NodeList, null is returned.
+      if ( list instanceof List )
+      {
+         result = (List<Node>) list ;
+      }
+      if ( list instanceof NodeList )
+      {
+         final NodeList nodelist = (NodeList) list ;
+         result = new ArrayList<Node>() ;
+         final int n = nodelist.getLength();
+         for ( int i = 0 ; i < n ; i++)
+         {
+            result.add(nodelist.item(i));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Execute an XPATH and return an String value.
+    *
+    * @param node
+    *           the node where the XPATH is executed.
+    * @param query
+    *           the XPATH query.
+    * @return the String returned by XPATH.
+    * @throws XpathUtilsException
+    *            exception raised on any syntax error
+    */
+   public static String executeXPathAsString(Node node, String query) throws XpathUtilsException
+   {
+      String result = (String) evaluate(node, query, XPathConstants.STRING, "String"); //$NON-NLS-1$
+
+      // return null instead of a blank string
+      if ( result.trim().length() == 0 )
+      {
+         result = null ;
+      }
+
+      return result;
+   }
+
+   /**
+    * Execute an XPATH with the requested result type.
+    *
+    * @param node
+    *           the node where the XPATH is executed.
+    * @param query
+    *           the XPATH query.
+    * @param returnType
+    *           the expected XPATH result type.
+    * @param resultName
+    *           the result name used in the error message.
+    * @return the raw result returned by XPATH.
+    * @throws XpathUtilsException
+    *            exception raised on any syntax error
+    */
+   private static Object evaluate(Node node, String query, QName returnType, String resultName) throws XpathUtilsException
+   {
       final XPath xpath = getXPathFactory().newXPath();
       try
       {
-          List<Node> result = null ;
-
-          // The NODESET result may come either as a List or as a NodeList
-          Object list = xpath.evaluate(query, node, XPathConstants.NODESET);
-          // Which of the two forms comes back depends on the XPath engine. If the result is
-          // neither a List nor a NodeList, null is returned.
-          if ( list instanceof List )
-          {
-             result = (List<Node>) list ;
-          }
-          if ( list instanceof NodeList )
-          {
-             final NodeList nodelist = (NodeList) list ;
-             result = new ArrayList<Node>() ;
-             final int n = nodelist.getLength();
-             for ( int i = 0 ; i < n ; i++)
-             {
-                result.add(nodelist.item(i));
-             }
-          }
-          return result;
-      }
-      catch (Exception e)
-      {
-          throw new XpathUtilsException("Cannot execute XPATH with Nodes result", e); //$NON-NLS-1$
-      }
-   }
-
-   /**
-    * Execute an XPATH and return an String value.
-    *
-    * @param node
-    *           the node where the XPATH is executed.
-    * @param query
-    *           the XPATH query.
-    * @return the String returned by XPATH.
-    * @throws XpathUtilsException
-    *            exception raised on any syntax error
-    */
-   public static String executeXPathAsString(Node node, String query) throws XpathUtilsException
-   {
-      final XPath xpath = getXPathFactory().newXPath();
-      String result = null ;
-      try
-      {
-          result = (String) xpath.evaluate(query, node, XPathConstants.STRING);
-
-          // return null instead of a blank string
-          if ( result.trim().length() == 0 )
-          {
-             result = null ;
-          }
-
-          return result;
-      }
-      catch (Exception e)
-      {
-          throw new XpathUtilsException("Cannot execute XPATH with String result", e); //$NON-NLS-1$
+          return xpath.evaluate(query, node, returnType);
+      }
+      catch (Exception e)
+      {
+          throw new XpathUtilsException("Cannot execute XPATH with " + resultName + " result", e); //$NON-NLS-1$ //$NON-NLS-2$
       }
    }
 
